When the expert detail action bar is filled a second time on the same views, parts of the previous expert remain visible. A button label that was greyed out stays grey even when the next expert offers that service. A price stays on a call or appointment button whose product no longer exists. The promotion banner keeps its old text once the user has no promotions. Every fill should give the result a freshly inflated bar would give, with banner text left from before always cleared. Which buttons appear, and their texts and icons, must stay the same, because wrong prices mislead users.

fillViews takes views that already exist and writes an expert into them. The barActionsInRecycler parameter says that the bar can live in a recycler, and ExpertProfileActionsPresenter passes itemView views to setFonts in this same object. So I expect the same rows to be filled more than once, for another expert or for refreshed details. The code should therefore not depend on what a row showed before, and today it does.

The clearest case is the label color. The CALL and TIMED blocks set rowActionsButtomName to R.color.shade1 when no product is found, and the CHAT branch of setActionButtonIcon does the same for an unavailable chat. None of the blocks sets the color back. Once a label is grey, it stays grey for as long as the view lives, even beside an active icon.

The price has the opposite problem. The blocks call showPriceForProduct only when a product exists, and the CALL and TIMED branches without a product change only the icon and the label color. If the previous fill put a price on the row, nothing in those branches hides or empties it. The user then sees a callback or inactive icon next to another expert's price, which is the most harmful of these leftovers.

The banner has the same weakness, and the comment in fillViews admits it: when showPromotionBannerByExpert returns early because the user has no promotions, the label keeps whatever text it already held. fillViews then reads that text back and may show the promotion layout because of it.

Take rowActionsItem2 with expert A, who has no TIMED product, followed by expert B, who has one. Under the present lines, A gives cta_big_uni_termin_inactive and a shade1 label. B then gives cta_big_uni_termin_active and a price, but the label is still shade1. Under the new lines, B's fill first puts the stored label colors back, so the label has the color from the layout, and the icon and price are as before.

In the reverse order, B comes first and A second. Today A's fill sets the inactive icon and the grey label, while the price block that B's fill made visible stays with B's amount in it. With the new lines, the price block returns to the visibility it had before the first fill, and its texts become empty strings. setActionButtonIcon then chooses the inactive icon and the grey label, and showPriceForProduct is not called because hasProduct is false.

The smallest repair would be a reset at the top of each of the four blocks. I decide against it because the blocks repeat the same sequence with small differences, and that repetition is how the reset came to be forgotten. One bindActionRow, which decides visibility, restores the row, writes the label, chooses the icon and then fills the price, makes the order the same for every button. The differences that remain are explicit: CHAT disappears without a product, and MAIL never gets a price.

For the reset itself, I could set the label to a fixed color and the price block to GONE. However, the present code names no normal label color, and I would be guessing whether the layout uses GONE or INVISIBLE for the price block. A wrong guess would change the look of a bar that is filled only once. Instead, restoreInflatedLook records the label's textColors and the visibilities of the price views the first time it meets a row, and uses those values from then on. I keep the whole ColorStateList rather than a single color, so any state-dependent colors survive.

The recorded look is stored as a tag on the row, under the key R.id.rowActionsButtomName. A keyed tag must be an application resource id, and this one already exists, so no new resource is needed. Keeping the look on the view also means that it disappears together with the view, whereas a map inside this singleton object would have to be cleaned up. The recording is right only if nobody changes these properties before the first fill. setFonts probably touches only the typeface, but that still has to be checked.

I restore the three price text views as well as the block around them. The price helpers probably write only some of these views, depending on whether there is a strikethrough price, so a value in the unused one could survive beside the new price. Emptying all three and restoring their visibilities before showPriceForProduct runs covers this without changing how prices are calculated. If the helpers also set paint flags on the old price, those are not reset, but a strikethrough on that view is probably wanted every time.

The icon rules for a missing product now belong in setActionButtonIcon, because bindActionRow calls it for every row that is shown. TIMED therefore needs a branch for a null product that gives the inactive icon and the shade1 label. CALL already uses the callback icon for anything that is not available, so it needs only the grey label when product is null. A call product that exists but is not available keeps its normal label color, as it does today on a fresh row. MAIL still gets its active icon with or without a product.

The call label continues to use getCallProduct and ProductItemExtensions.isAvailable, while the icon uses findAndGetSpecificProduct. These two lookups could in principle disagree, but unifying them would change results, so I leave them alone. I pass each label as a finished string taken from the same context as before, and bindActionRow converts it with toUpperCase(Locale.getDefault()) as the blocks do now. The DebugMenu.isViversum() check after the mail row stays, and only its comment has to name the new function.

For the banner, I clear promotionText inside fillViews, just before showPromotionBannerByExpert. Clearing inside that function instead would also change what DetailedExpertFragment gets, since it calls the function directly with its own label. The consequence inside fillViews is that any text a caller placed in the banner beforehand is discarded, which is what a refill needs. The signatures of the functions that other classes call, including checkIfNeedShowingButton, which ExpertListViewAdapter uses for its chat layout, stay as they are.

A test should fill one set of rows twice and compare it with a fresh set filled only with the second expert. The useful pairs are TIMED missing then present, TIMED present then missing, the same two orders for CALL, and CHAT inactive then available. Each should compare label colors, price texts and price visibilities. One more case should fill the bar with a promotion, take the user's promotions away, fill it again, and expect an empty banner and a hidden promotion layout. A row that is hidden on its first fill also deserves a case, because its look is recorded only when it is first shown.

@@ -1,9 +1,9 @@
 /*
  * Fills an expert detail screen's promotion banner and its row of four action buttons (call,
  * appointment, mail, chat) from a ContentItemForDetails. fillViews is the entry point. It first
- * writes the banner text through showPromotionBannerByExpert. Then, for each button, it asks
- * checkIfNeedShowingButton whether the button may appear, finds the matching product with
- * findAndGetSpecificProduct, and passes it on to setActionButtonIcon and showPriceForProduct.
+ * writes the banner text through showPromotionBannerByExpert. Then, for each button, bindActionRow
+ * asks checkIfNeedShowingButton whether the button may appear, puts the row back to its inflated
+ * look, and fills it through setActionButtonIcon and showPriceForProduct.
  * Visibility comes from remote config flags, the DebugMenu flag check and whether a product of the
  * matching type exists. The banner text is read back from its TextView, so it must be written
  * before the banner layout's visibility is set.
@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -60,12 +61,21 @@
     const val FIREBASE_KEY_CHAT = "chat_android"
     const val FIREBASE_KEY_MAIL = "mail_android"
 
+    /** The price block of a row, followed by the three price text views. */
+    private val PRICE_VIEW_IDS = listOf(
+        R.id.rowActionsPromotionLayout,
+        R.id.rowActionsPromotionOldPrice,
+        R.id.rowActionsPromotionNewPrice,
+        R.id.rowActionsNormalPrice
+    )
+
     /**
      * Binds the rows in a fixed order: item1 is CALL, item2 TIMED, item3 MAIL, item4 CHAT. When
      * barActionsInRecycler is true the bar gets the background color, shows button labels and may
-     * show the promotion layout; when false, labels and the promotion layout stay hidden. Each row
-     * view must contain rowActionsButton, rowActionsButtomName and the price views that
-     * showPriceForProduct looks up.
+     * show the promotion layout; when false, labels and the promotion layout stay hidden. The same
+     * views may be filled again for another expert: no text, price or label color of the earlier
+     * call remains. Each row view must contain rowActionsButton, rowActionsButtomName and the
+     * views in PRICE_VIEW_IDS.
      */
     @SuppressLint("SetTextI18n")
     fun fillViews(
@@ -78,8 +88,9 @@
         rowActionsItem4: View,
         barActionsInRecycler: Boolean
     ) {
-        // Runs first because the check below reads promotionText.text back; if it returns early
-        // because the user has no promotions, the label keeps whatever text it already held.
+        // Cleared here because showPromotionBannerByExpert returns without touching the label when
+        // the user has no promotions. Both run first, since the check below reads the text back.
+        promotionText.text = ""
         showPromotionBannerByExpert(promotionText, expertDetails)
         if (barActionsInRecycler) {
             // Safe cast: if the parent is not a ConstraintLayout or holds no
@@ -103,92 +114,79 @@
 
         val context = promotionLayout.context
 
-        // checkIfNeedShowingButton returns true for CALL before reading any flag, so this row
-        // always takes the visible branch.
-        if (!checkIfNeedShowingButton(rowActionsItem1, FIREBASE_KEY_CALL, CALL)) {
-            rowActionsItem1.visibility = View.GONE
-        } else {
-            rowActionsItem1.visibility = View.VISIBLE
-
-            val callproduct = expertDetails.getCallProduct()
-            // The "call" label appears only when a call product exists and is available; a missing
-            // product or any other availability gets the callback title.
-            val text = when {
-                callproduct == null -> context.localizationStr(R.string.expert_list_callback_button_title)
-                ProductItemExtensions.isAvailable(callproduct) -> context.localizationStr(R.string.expert_details_actions_call)
-                else -> context.localizationStr(R.string.expert_list_callback_button_title)
-            }
-            rowActionsItem1.findViewById<AppCompatTextView>(R.id.rowActionsButtomName).text = text.toUpperCase(Locale.getDefault())
-
-            // With no call product, the row falls back to the callback icon and a shade1-grey
-            // label, and no price is filled in.
-            val productFoundForActionCall = findAndGetSpecificProduct(expertDetails, CALL)
-            if (productFoundForActionCall != null) {
-                rowActionsItem1.visibility = View.VISIBLE
-                setActionButtonIcon(CALL, rowActionsItem1, expertDetails)
-                showPriceForProduct(CALL, expertDetails, rowActionsItem1)
-            } else {
-                rowActionsItem1.findViewById<AppCompatImageView>(R.id.rowActionsButton).setImageResource(R.drawable.cta_big_uni_call_callback)
-                rowActionsItem1.findViewById<AppCompatTextView>(R.id.rowActionsButtomName).setTextColor(ContextCompat.getColor(context, R.color.shade1))
-            }
-        }
-        // The label shows only in the recycler variant.
-        rowActionsItem1.findViewById<AppCompatTextView>(R.id.rowActionsButtomName).visibility = if (barActionsInRecycler) VISIBLE else GONE
-
-        if (!checkIfNeedShowingButton(rowActionsItem2, FIREBASE_KEY_TIMED, TIMED)) {
-            rowActionsItem2.visibility = View.GONE
-        } else {
-            rowActionsItem2.visibility = View.VISIBLE
-            rowActionsItem2.findViewById<AppCompatTextView>(R.id.rowActionsButtomName).text = context.localizationStr(R.string.expert_details_actions_termin).toUpperCase(Locale.getDefault())
-
-            // Without a TIMED product the row stays visible with the inactive appointment icon and
-            // a grey label, whereas CHAT hides its whole row in the same case.
-            val productFoundForActionTimed = findAndGetSpecificProduct(expertDetails, TIMED)
-            if (productFoundForActionTimed != null) {
-                rowActionsItem2.visibility = View.VISIBLE
-                setActionButtonIcon(TIMED, rowActionsItem2, expertDetails)
-                showPriceForProduct(TIMED, expertDetails, rowActionsItem2)
-            } else {
-                rowActionsItem2.findViewById<AppCompatImageView>(R.id.rowActionsButton).setImageResource(R.drawable.cta_big_uni_termin_inactive)
-                rowActionsItem2.findViewById<AppCompatTextView>(R.id.rowActionsButtomName).setTextColor(ContextCompat.getColor(context, R.color.shade1))
-            }
-            rowActionsItem2.findViewById<AppCompatTextView>(R.id.rowActionsButtomName).visibility = if (barActionsInRecycler) VISIBLE else GONE
-        }
-
-        if (!checkIfNeedShowingButton(rowActionsItem3, FIREBASE_KEY_MAIL, MAIL)) {
-            rowActionsItem3.visibility = View.GONE
-        } else {
-            rowActionsItem3.visibility = View.VISIBLE
-            // MAIL is never looked up as a product: it always gets the active mail icon and no
-            // price.
-            rowActionsItem3.findViewById<AppCompatTextView>(R.id.rowActionsButtomName).text = context.localizationStr(R.string.expert_details_actions_mail).toUpperCase(Locale.getDefault())
-            rowActionsItem3.visibility = View.VISIBLE
-            setActionButtonIcon(MAIL, rowActionsItem3, expertDetails)
-
-            rowActionsItem3.findViewById<AppCompatTextView>(R.id.rowActionsButtomName).visibility = if (barActionsInRecycler) VISIBLE else GONE
-        }
+        val callproduct = expertDetails.getCallProduct()
+        // The "call" label appears only when a call product exists and is available; a missing
+        // product or any other availability gets the callback title.
+        val callLabel = when {
+            callproduct == null -> context.localizationStr(R.string.expert_list_callback_button_title)
+            ProductItemExtensions.isAvailable(callproduct) -> context.localizationStr(R.string.expert_details_actions_call)
+            else -> context.localizationStr(R.string.expert_list_callback_button_title)
+        }
+        bindActionRow(rowActionsItem1, FIREBASE_KEY_CALL, CALL, callLabel, expertDetails, barActionsInRecycler)
+
+        bindActionRow(rowActionsItem2, FIREBASE_KEY_TIMED, TIMED, context.localizationStr(R.string.expert_details_actions_termin), expertDetails, barActionsInRecycler)
+
+        bindActionRow(rowActionsItem3, FIREBASE_KEY_MAIL, MAIL, context.localizationStr(R.string.expert_details_actions_mail), expertDetails, barActionsInRecycler)
         // Applied after the remote config result, so with this flag set the mail row ends hidden
-        // whatever the earlier branch did.
+        // whatever bindActionRow did.
         if (DebugMenu.isViversum()) {
             rowActionsItem3.visibility = GONE
         }
 
-        if (!checkIfNeedShowingButton(rowActionsItem4, FIREBASE_KEY_CHAT, CHAT)) {
-            rowActionsItem4.visibility = View.GONE
-        } else {
-            rowActionsItem4.visibility = View.VISIBLE
-            rowActionsItem4.findViewById<AppCompatTextView>(R.id.rowActionsButtomName).text = context.localizationStr(R.string.expert_details_actions_chat).toUpperCase(Locale.getDefault())
-
-            // A CHAT row with no chat product is hidden even though the remote flag allowed it.
-            val productFoundForActionChat = findAndGetSpecificProduct(expertDetails, CHAT)
-            if (productFoundForActionChat != null) {
-                rowActionsItem4.visibility = View.VISIBLE
-                setActionButtonIcon(CHAT, rowActionsItem4, expertDetails)
-                showPriceForProduct(CHAT, expertDetails, rowActionsItem4)
-            } else {
-                rowActionsItem4.visibility = View.GONE
-            }
-            rowActionsItem4.findViewById<AppCompatTextView>(R.id.rowActionsButtomName).visibility = if (!barActionsInRecycler) GONE else VISIBLE
+        bindActionRow(rowActionsItem4, FIREBASE_KEY_CHAT, CHAT, context.localizationStr(R.string.expert_details_actions_chat), expertDetails, barActionsInRecycler)
+    }
+
+    /** The label color and price view visibilities a row had before it was first filled. */
+    private class InflatedLook(val labelColors: ColorStateList, val priceVisibilities: List<Int>)
+
+    /**
+     * Fills one row completely, whatever it showed before. The row is hidden when
+     * checkIfNeedShowingButton refuses it, and a CHAT row also when there is no chat product. The
+     * other rows stay visible without a product, but then show no price; MAIL never shows one.
+     */
+    private fun bindActionRow(
+        row: View,
+        firebaseKey: String,
+        actionType: ActionTypes,
+        labelText: String,
+        expertDetails: ContentItemForDetails,
+        showLabel: Boolean
+    ) {
+        val hasProduct = findAndGetSpecificProduct(expertDetails, actionType) != null
+        if (!checkIfNeedShowingButton(row, firebaseKey, actionType) || (actionType == CHAT && !hasProduct)) {
+            row.visibility = GONE
+            return
+        }
+        row.visibility = VISIBLE
+        restoreInflatedLook(row)
+
+        val label = row.findViewById<AppCompatTextView>(R.id.rowActionsButtomName)
+        label.text = labelText.toUpperCase(Locale.getDefault())
+        label.visibility = if (showLabel) VISIBLE else GONE
+
+        setActionButtonIcon(actionType, row, expertDetails)
+        if (hasProduct && actionType != MAIL) {
+            showPriceForProduct(actionType, expertDetails, row)
+        }
+    }
+
+    /**
+     * Puts the label color and the price view visibilities back to what the layout gave them and
+     * empties the price texts. The first call finds the row untouched and stores its look as a tag
+     * on the row; later calls read that tag.
+     */
+    private fun restoreInflatedLook(row: View) {
+        val label = row.findViewById<AppCompatTextView>(R.id.rowActionsButtomName)
+        val look = row.getTag(R.id.rowActionsButtomName) as? InflatedLook
+            ?: InflatedLook(label.textColors, PRICE_VIEW_IDS.map { row.findViewById<View>(it).visibility })
+                .also { row.setTag(R.id.rowActionsButtomName, it) }
+
+        label.setTextColor(look.labelColors)
+        PRICE_VIEW_IDS.forEachIndexed { index, id ->
+            val priceView = row.findViewById<View>(id)
+            priceView.visibility = look.priceVisibilities[index]
+            // The price block itself is a layout and has no text to empty.
+            (priceView as? TextView)?.text = ""
         }
     }
 
@@ -241,15 +239,21 @@
      * Chooses the icon from the action type and, for CHAT and CALL, from the product's
      * availability string. CHAT has three states: available gives the active icon, busy the
      * reservation icon, anything else (including no product) the inactive icon with a grey label.
-     * CALL has two: available gives active, anything else callback. TIMED and MAIL always get
-     * their active icon.
+     * CALL has two: available gives active, anything else callback, with a grey label when there
+     * is no call product. TIMED is active with a product, and inactive with a grey label without
+     * one. MAIL always gets its active icon.
      */
     @JvmStatic
     private fun setActionButtonIcon(actionType: ActionTypes, view: View, expertDetails: ContentItemForDetails) {
         val product = findAndGetSpecificProduct(expertDetails, actionType)
         when (actionType) {
             TIMED -> {
-                view.findViewById<AppCompatImageView>(R.id.rowActionsButton).setImageResource(R.drawable.cta_big_uni_termin_active)
+                if (product != null) {
+                    view.findViewById<AppCompatImageView>(R.id.rowActionsButton).setImageResource(R.drawable.cta_big_uni_termin_active)
+                } else {
+                    view.findViewById<AppCompatImageView>(R.id.rowActionsButton).setImageResource(R.drawable.cta_big_uni_termin_inactive)
+                    view.findViewById<AppCompatTextView>(R.id.rowActionsButtomName).setTextColor(ContextCompat.getColor(view.context, R.color.shade1))
+                }
             }
             MAIL -> {
                 view.findViewById<AppCompatImageView>(R.id.rowActionsButton).setImageResource(R.drawable.cta_big_uni_mail_active)
@@ -271,6 +275,9 @@
                     view.findViewById<AppCompatImageView>(R.id.rowActionsButton).setImageResource(R.drawable.cta_big_uni_call_active)
                 } else {
                     view.findViewById<AppCompatImageView>(R.id.rowActionsButton).setImageResource(R.drawable.cta_big_uni_call_callback)
+                    if (product == null) {
+                        view.findViewById<AppCompatTextView>(R.id.rowActionsButtomName).setTextColor(ContextCompat.getColor(view.context, R.color.shade1))
+                    }
                 }
             }
             else -> {}
